The search history is meant to hold one entry per keyword, but only update follows that rule. Inserting a keyword that is already stored leaves two rows. The recent list then shows the keyword twice, the lookup by keyword may return the older entry, and deleting one row leaves the other behind.

Make the keyword identify an entry throughout. An insert should replace earlier entries for the same keyword, both lookups should return the newest one, and either single-entry delete should remove the keyword completely. Tables that already contain duplicates must behave the same way. Entries without a keyword stay separate.

The header comment states the intended rule: update keeps one row per keyword by deleting earlier rows before it inserts a new one. insert does not follow this rule. It maps the info and passes it straight to the DAO, so a keyword that is already stored gets a second row. From then on, both queries and both single-entry deletes have to cope with a table that breaks the rule, and none of them does.

A small table shows the effect. Suppose row 1 is "tea" and row 2 is "ink", and insert receives an info with keyWord "tea" and a null id. The table then holds "tea" in rows 1 and 3, assuming that 3 is the next generated id. query(3) reverses the table and returns rows 3, 2 and 1, which is "tea", "ink", "tea". query("tea") takes the first match, which is probably row 1 and therefore the older entry. delete(3) removes only row 3, so "tea" is still in the history after the user has deleted it.

delete(info) has a related weakness that does not even need a duplicate. It passes the mapped row to the DAO's delete, which probably matches by primary key. update gives a keyword a new id each time, so an info that was loaded before the latest search carries an id that no longer exists. Deleting with that info then removes nothing, although its keyword is still stored. If the keyword is the identity of an entry, the delete has to use it as well.

Correcting insert alone would be the smallest step, but it would not be enough. Tables written so far can already contain duplicates, and they would keep showing up in query(count) until the keyword is searched again. I could clean the table once at start, but this object has no natural moment for that, and a migration would touch the stored schema for no good reason. I prefer to make each operation treat the keyword as the identity. Old duplicates are then hidden when the history is read and removed when their keyword is next written or deleted.

For insert, I could copy the order that update uses and delete by keyword first. That order has a cost here, because an info can carry its own id, and that id may already belong to another row. If the DAO rejects such an insert, the earlier entry for the keyword would already be gone. So I collect the ids of the earlier rows, insert, and only then delete those ids. If the insert throws, the deletes are never reached and the stored rows stay as they are.

The collected ids must leave out the id of the info itself. If row 2 is "tea" and the info is also "tea" with id 2, the DAO resolves that clash exactly as it does today, and the cleanup must not delete row 2 afterwards. An info with an explicit id also keeps that id. Inserting "tea" with id 1 while "tea" is stored in row 5 therefore leaves row 1 and removes row 5, which moves the keyword back in the order. I accept this because the caller chose the id, and replacing it would change what insert stores.

Reading needs a clear definition of newest, and the id provides it. Today query(count) relies on queryAll returning rows in id order and reverses that list. Sorting by id in descending order gives the same result for such a list and no longer depends on the DAO's ordering. After that, distinctBy keeps the first row for each keyword, which is the newest one. The order of the steps matters: take(count) has to come after distinctBy, otherwise duplicates would use up places in the result.

With rows 1 "tea", 2 "ink" and 3 "tea" already stored, query(2) returns rows 3 and 2 both before and after. query(3) returns three entries today, and it will return only rows 3 and 2, because there are only two keywords. query("tea") will sort its matches in the same way and return row 3, so the two lookups agree on which bookname and onlyid belong to the keyword.

Hiding duplicates in the list makes delete(id) more important. If it removed only row 3, the hidden row 1 would appear in the list immediately afterwards. SearchHistoryHelper calls this overload, so this case can be reached from the rest of the program. I therefore look up the row first, delete by id as before, and then delete by the keyword of the row that was found. If no row has that id, only deleteById runs, as it does now.

Rows without a keyword need care, because null must not count as a shared keyword. insert skips them when it collects earlier ids, distinctBy falls back to the id for them, and both deletes skip the keyword step. Such rows remain separate entries. Reading the whole table in insert and delete(id) costs a little more, but query(count) already does the same, and a search history should be small.

A test should insert "tea" twice with null ids and expect one row that holds the second bookname. It should also write duplicates directly through the DAO, then check that both lookups return the highest id and that each delete leaves no row for the keyword. Two more cases are worth pinning down: inserting an info whose own id is already stored under the same keyword, and deleting with an info whose id is out of date. Finally, two rows with a null keyword should both still appear in query(count).

@@ -1,9 +1,12 @@
 /*
  * Converts between SearchHistoryInfo and SearchHistory rows and runs each DAO call inside
- * runSafely. update keeps one row per keyword by deleting earlier rows with that keyword before
- * inserting a new one, which also gives the keyword the newest id. query(count) reverses the table
- * and takes the first count rows, so the latest searches come first when rows come back in id
- * order.
+ * runSafely. The keyword identifies an entry. update keeps one row per keyword by deleting earlier
+ * rows with that keyword before inserting a new one, which also gives the keyword the newest id.
+ * insert removes the earlier rows after the new row is stored.
+ *
+ * A table may still hold several rows for one keyword from earlier inserts. Both queries then use
+ * the row with the highest id, and both single-entry deletes remove every row of the keyword.
+ * query(count) returns the latest searches first. Rows without a keyword are separate entries.
  */
 package com.taltetia.common.room.search_history
 
@@ -31,8 +34,22 @@
         }
     }
 
+    /**
+     * Stores info as the only row of its keyword. An id that info already carries is kept, and it
+     * decides the place of the entry in query(count).
+     */
     fun insert(info: SearchHistoryInfo) {
-        runSafely { searchHistoryDao().insert(info.map()) }
+        runSafely {
+            val dao = searchHistoryDao()
+            val row = info.map()
+            // The row's own id is left out, so the cleanup below cannot delete the row just stored.
+            val earlierIds = dao.queryAll()
+                .filter { it.keyWord != null && it.keyWord == row.keyWord && it.id != row.id }
+                .mapNotNull { it.id }
+            // Inserting first means that a failing insert leaves the earlier rows in place.
+            dao.insert(row)
+            earlierIds.forEach { dao.deleteById(it) }
+        }
     }
 
     /**
@@ -40,9 +57,10 @@
      */
     fun query(searchKey: String): SearchHistoryInfo? {
         var searchHistoryInfo: SearchHistoryInfo? = null
-        // Only the first match is mapped; the result is null when the keyword has no row.
+        // Only the newest match is mapped; the result is null when the keyword has no row.
         runSafely {
-            searchHistoryDao().query(searchKey).firstOrNull()?.let { req ->
+            val matches = searchHistoryDao().query(searchKey).sortedByDescending { it.id }
+            matches.firstOrNull()?.let { req ->
                 searchHistoryInfo = req.map()
             }
         }
@@ -52,9 +70,13 @@
     fun query(count: Int): MutableList<SearchHistoryInfo> {
         val list = mutableListOf<SearchHistoryInfo>()
         runSafely {
-            // asReversed is a view, not a copy. Example: ids 1 to 5 with count 3 give 5, 4, 3; a
-            // count of 0 gives an empty list.
-            searchHistoryDao().queryAll().asReversed().take(count).forEach { req ->
+            // Example: ids 1 to 5 with different keywords and count 3 give 5, 4, 3; a count of 0
+            // gives an empty list. Duplicates are dropped before take, so they use up no places.
+            val newestPerKeyword = searchHistoryDao().queryAll()
+                .sortedByDescending { it.id }
+                // Rows without a keyword are told apart by their id.
+                .distinctBy { it.keyWord ?: it.id }
+            newestPerKeyword.take(count).forEach { req ->
                 list.add(req.map())
             }
         }
@@ -63,13 +85,22 @@
 
     fun delete(info: SearchHistoryInfo) {
         runSafely {
-            searchHistoryDao().delete(info.map())
+            val dao = searchHistoryDao()
+            val row = info.map()
+            dao.delete(row)
+            // The id in info may be out of date, because update gives the keyword a new one.
+            row.keyWord?.let { dao.deleteByKeyword(it) }
         }
     }
 
     fun delete(id: Long) {
         runSafely {
-            searchHistoryDao().deleteById(id)
+            val dao = searchHistoryDao()
+            // Looked up before the delete, while the row can still tell its keyword.
+            val row = dao.queryAll().firstOrNull { it.id == id }
+            dao.deleteById(id)
+            // Without this, an older row of the same keyword would show up in query(count).
+            row?.keyWord?.let { dao.deleteByKeyword(it) }
         }
     }
 
